This binding exposes four panels that share the fragment's content area: the progress wrapper, the list, the no-result area and the logged-out panel. Callers flip their visibility one at a time, so nothing stops two panels from showing at once, and there is no way to ask which panel is currently up. The binding created for the included no-result layout is also dropped once it has been built. The binding should be able to show exactly one panel and hide the rest in a single call. It should report which single panel is showing, and keep the included binding available.

The class resolves five views. Four of them are panels that take turns in the content area: progressBarLayout, recyclerView, noResultLayout and logoutLayout. The fifth is the include under no_result_layout, which bind hands to RootBinding.bind. Beyond the fields, getRoot, inflate and bind, the binding offers nothing. Every state change in the screen is left to the caller, one setVisibility at a time.

I know the fragment does exactly that. It sets noResultLayout to VISIBLE, progressBarLayout to GONE and logoutLayout to VISIBLE in separate statements. Whether the list or another panel is still visible depends on which earlier calls ran. That is the gap. The layout's own meaning is "one of these four at a time", but the binding does not express it. A path that forgets one call leaves two panels on screen together.

The second weakness is smaller. The private constructor takes a RootBinding argument and, as its own doc comment says, accepts it but does not store it. bind does the work of building that binding and then throws it away. Any code that wants the views inside the include has to bind it a second time.

I want the binding to own the state switch. I will add a public enum with one constant per panel: LOADING, RESULTS, NO_RESULT and LOGGED_OUT. I will also add a showState method that makes the panel for the given state VISIBLE and sets the other three to GONE. I choose GONE because that is what the fragment already uses when it hides the progress wrapper, so the new method looks the same as the hand-written calls. Beside it, getShownState looks at the four panels. It returns the state whose panel is the only VISIBLE one. If none or more than one is visible, it returns null.

I considered four separate methods such as showLoading and showResults. Each would repeat the same four visibility lines with one flag flipped, and adding a fifth panel would mean touching all of them. An enum lets a single private panelFor switch map each state to its view. Then showState loops over State.values() and calls a small setShown helper, and getShownState loops over the same values. The mapping lives in one place. panelFor's default branch returns logoutLayout, which is LOGGED_OUT, the only constant not named in a case. That keeps the switch total without a dead throw.

For the included layout, I will add a public final RootBinding field, noResultInclude, and assign it from the constructor's RootBinding parameter. The existing noResultLayout field keeps its name and type and still receives the view found under no_result_rl. I cannot reuse the name noResultLayout for the RootBinding, because the fragment calls setVisibility on that field. The constructor signature does not change, so the return statement in bind already passes binding_noResultLayout in the right slot. The constructor doc comment says the argument is not stored, which will stop being true, so I will reword it. The comment in bind next to the RootBinding.bind call gets one more sentence saying where the result ends up. The class header comment also gains a line about keeping the result and about the state switch.

Here is an example. Say the list was showing, so recyclerView is VISIBLE and the other three are GONE, and then a load returns nothing. Today the fragment sets noResultLayout to VISIBLE. Unless some other call hides the list, recyclerView and noResultLayout are both VISIBLE. With the new lines, showState(State.NO_RESULT) sets progressBarLayout GONE, recyclerView GONE, noResultLayout VISIBLE and logoutLayout GONE. A following getShownState() returns NO_RESULT.

A second example shows what getShownState reports when a caller mixes the two styles. After showState(State.LOADING), only progressBarLayout is VISIBLE and getShownState() returns LOADING. If the caller then sets logoutLayout to VISIBLE by hand, two panels are visible, and getShownState() returns null rather than guessing. That null is deliberate. It reveals exactly the inconsistent screen the method exists to prevent.

There are edge cases. A panel set to INVISIBLE counts as not shown, because the check compares getVisibility() against View.VISIBLE only. The check reads each view's own visibility, not its parents'. So a panel nested inside something hidden can still count as shown. showState deals only with the four fields. It does not touch the view under no_result_layout. If no_result_rl sits inside that include, which seems probable, the include container has to stay visible for NO_RESULT to show anything. As far as I can tell it is visible by default, but that still has to be checked in the layout resource. showState is marked @NonNull. A null argument would match no state, so all four panels would end up GONE rather than throwing. I leave that as it is, because the annotation already states the contract.

Callers need nothing new. inflate, bind, getRoot and the four existing fields keep their names, types and behaviour. The NullPointerException message for a missing id is untouched, and so is the order of lookups, including RootBinding.bind running before no_result_rl is looked for. Every line the fragment uses today compiles and does the same thing. The fragment can move to showState over time. The progress loader is probably still given progressBarLayout and may toggle it itself. That keeps working, with getShownState reflecting whatever the loader leaves behind. No new imports are needed: View is already imported for the view type and its visibility constants, and RootBinding lives in the same package.

A test should bind a view tree that carries all five ids. For each of the four states, it should call showState and assert that the matching panel is VISIBLE, the other three are GONE, and getShownState returns that same state. It should also make two panels visible by hand and assert that getShownState returns null. Then it should hide all four and assert null again. Finally, it should check that noResultInclude is non-null after bind, and that bind still throws the same NullPointerException text when no_result_rl is missing.

@@ -2,8 +2,10 @@
  * Binds a fragment layout rooted in a RelativeLayout that holds a progress wrapper, a logged-out
  * panel, a no-result area and a list. inflate builds the view from the layout resource and passes
  * it to bind, which resolves five views by id. bind also passes the view found under
- * no_result_layout to RootBinding.bind before continuing. The first id that cannot be found is
- * reported in a NullPointerException, and only the inflate overload that takes a parent exists.
+ * no_result_layout to RootBinding.bind before continuing and keeps the result. The first id that
+ * cannot be found is reported in a NullPointerException, and only the inflate overload that takes
+ * a parent exists. showState makes exactly one of the progress wrapper, list, no-result area and
+ * logged-out panel visible and hides the other three.
  */
 package com.garlelio.seripro.binding;
 
@@ -35,8 +37,24 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** The binding of the layout included under no_result_layout. */
+  @NonNull
+  public final RootBinding noResultInclude;
+
+  /** The mutually exclusive panels that share the content area of the layout. */
+  public enum State {
+    /** Only the progress wrapper is visible. */
+    LOADING,
+    /** Only the list is visible. */
+    RESULTS,
+    /** Only the no-result area is visible. */
+    NO_RESULT,
+    /** Only the logged-out panel is visible. */
+    LOGGED_OUT
+  }
+
   /**
-   * The RootBinding argument is accepted but not stored; the noResultLayout field receives the
+   * The RootBinding argument is kept in noResultInclude; the noResultLayout field receives the
    * view found under no_result_rl.
    */
   private UserMoviesTvBinding(@NonNull RelativeLayout rootView,
@@ -48,11 +66,55 @@
     this.logoutLayout = logoutRl;
     this.noResultLayout = noResultRl;
     this.recyclerView = recyclerView;
+    this.noResultInclude = noResultLayout;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Makes the panel of the given state VISIBLE and sets the other three panels to GONE. */
+  public void showState(@NonNull State state) {
+    for (State candidate : State.values()) {
+      setShown(panelFor(candidate), candidate == state);
+    }
+  }
+
+  /**
+   * Returns the state whose panel is the only VISIBLE one, or null when no panel or more than one
+   * panel is VISIBLE.
+   */
+  @Nullable
+  public State getShownState() {
+    State shown = null;
+    for (State candidate : State.values()) {
+      if (panelFor(candidate).getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = candidate;
+      }
+    }
+    return shown;
+  }
+
+  @NonNull
+  private View panelFor(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        return progressBarLayout;
+      case RESULTS:
+        return recyclerView;
+      case NO_RESULT:
+        return noResultLayout;
+      default:
+        return logoutLayout;
+    }
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -89,7 +151,7 @@
         break missingId;
       }
       // Runs before no_result_rl and recycler_view are looked up, so any exception it throws ends
-      // bind before those checks.
+      // bind before those checks. The result is kept in noResultInclude.
       RootBinding binding_noResultLayout = RootBinding.bind(noResultLayout);
 
       id = R.id.no_result_rl;
